While a finger drags across the card list, the card move listener is called again for every move event past the drag threshold, so a long drag repeats the same callback many times. A screen that only needs to know that a drag has begun should be able to ask for a single notification per gesture. Screens that do not ask must keep today's repeated calls.

The touch listener takes its start point from the first ACTION_MOVE of a gesture and compares every later one with it. Whenever distanceX or distanceY is at least CARD_SPACING and cardMoveListener is set, onCardMoved runs. Nothing remembers that the gesture has already been reported, so the callback repeats for as long as the finger keeps moving beyond the threshold. The known use is closing a card popup window when the list is dragged, which needs to happen only once per drag, so the later calls are probably wasted work there.

I want this to be an opt-in switch on the view. Making one call per gesture the only behaviour would be shorter, but the interface carries no promise either way, and an existing listener may lean on the repeats, for instance to close something that reopens mid-drag. Moving the start point after each report would only thin the calls out, and it would change the meaning of the distance. Leaving each listener to filter for itself does not work well either: onCardMoved has no arguments, so a listener cannot tell where one gesture ends and the next begins. The touch listener already knows that through firstMove.

So the touch listener gets a moveReported flag beside firstMove, cleared at the point where a new gesture takes its start point. ACTION_UP and ACTION_CANCEL both set firstMove back to true, so the next first move clears the flag after either ending and no extra reset is needed there. The flag is set only when a listener is really called. If none is registered when the threshold is crossed, one attached later in the same drag still gets its notification. The flag is also set while the switch is off, so turning the switch on halfway through a drag that has been reported silences the rest of that drag.

Take a threshold of 36 px and a start point of (100,200), followed by moves to (100,240), (100,260) and (100,300). The distances are 40, 60 and 100, so the present code calls onCardMoved three times. With the switch on, the first move calls it and the other two do not; with it off, there are still three calls. A move to (100,220) is only 20 away and reports nothing in either mode. If the finger comes back inside the threshold and leaves it again, the single-call mode stays quiet, because it is still the same gesture.

A test should send these sequences with the switch off and on and count the calls. It should then send a second gesture, once after ACTION_UP and once after ACTION_CANCEL, and expect one new call each time. A case with the listener attached mid-drag is worth having too. The comments that describe a call on each drag event also have to mention the new mode, since they would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Shows scene cards in a list that adds a staggered-grid item decoration and a touch listener
  * reporting drags of at least CARD_SPACING. The touch listener calls the registered
- * OnCardMoveListener on each such drag event. Callers pick the layout either with setupGridLayout,
+ * OnCardMoveListener on each such drag event, or only once per gesture after
+ * setCardMoveOncePerDrag(true). Callers pick the layout either with setupGridLayout,
  * a grid whose span sizes come from CardSpanSizeLookup, or with setLayoutManager(int), a vertical
  * staggered layout; whichever is called last wins. The decoration stays attached under both
  * layouts. applyStartEndMargin and getCardMargin turn an AutoScreenColumn into margins for the
@@ -109,17 +110,20 @@
         // The start point is taken from the first MOVE of a gesture rather than from DOWN, and
         // every later MOVE at least CARD_SPACING away on either axis fires onCardMoved again, so
         // one drag can fire it many times; e.g. with a 36 px threshold, moving from (100,200) to
-        // (100,240) gives distanceY 40 and fires.
+        // (100,240) gives distanceY 40 and fires. With cardMoveOncePerDrag set, only the first
+        // of these calls is made in each gesture.
         setOnTouchListener(new OnTouchListener() {
             private float startX;
             private float startY;
             private boolean firstMove = true;
+            private boolean moveReported;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (firstMove) {
                             firstMove = false;
+                            moveReported = false;
                             startX = motionEvent.getX();
                             startY = motionEvent.getY();
                         } else {
@@ -128,7 +132,9 @@
                             float distanceX = Math.abs(currentX - startX);
                             float distanceY = Math.abs(currentY - startY);
                             if (distanceX >= CARD_SPACING || distanceY >= CARD_SPACING) {
-                                if (cardMoveListener != null) {
+                                boolean skipRepeat = cardMoveOncePerDrag && moveReported;
+                                if (cardMoveListener != null && !skipRepeat) {
+                                    moveReported = true;
                                     cardMoveListener.onCardMoved();
                                 }
                             }
@@ -164,6 +170,22 @@
     }
 
     /**
+     * Off by default, so every MOVE past the threshold is reported; when on, the touch listener
+     * stays quiet after the first report of a gesture.
+     */
+    private boolean cardMoveOncePerDrag;
+
+    /**
+     * setCardMoveOncePerDrag
+     *
+     * @param cardMoveOncePerDrag true to call onCardMoved at most once per gesture, false to call
+     *                            it for every MOVE at least CARD_SPACING from the start point
+     */
+    public void setCardMoveOncePerDrag(boolean cardMoveOncePerDrag) {
+        this.cardMoveOncePerDrag = cardMoveOncePerDrag;
+    }
+
+    /**
      * setRecommendedBannersIndex
      *
      * @param bannersIndex
